The swivel animation in the message list plays for rows where nothing happened. With no animation requested, or after the animation range has been cleaned, a message at position 0 still swivels on every bind. A row in a requested range swivels again each time it scrolls back into view, and a tap swivels the row even when its selection did not change. The swivel should mark real selection changes only. An idle list must not animate, a requested row should animate once per request or list refresh, and a tap should animate only when the selection flips. Explicitly requested ranges, including (0, 0), must keep working.

The swivel is the visual cue that a row's selection has just turned over. The adapter decides when to play it in two places, during binding and after a tap, and in both places the condition is broader than the event it is meant to mark.

The first cause is the idle value of `itemsToAnimate`. It starts as `Pair(0, 0)`, and `cleanItemsForAnimation` puts the same pair back. The check in `onBindViewHolder` is `position >= itemsToAnimate.first && position <= itemsToAnimate.second`, which is inclusive at both ends. A pair of zeros is therefore a range of one row, not an empty range, so neither the default nor cleaning currently says that nothing should animate.

Take a list whose first element is a `TypIbMessage`, with the range never assigned. Binding position 0 evaluates `0 >= 0 && 0 <= 0`, which is true, so `selectedWithRotatingImage` runs although nobody asked for it. If the first element is a date header, the problem stays hidden, because the header branch never reaches the check. That probably explains why this is easy to miss, but the adapter accepts any mixed list and should not depend on its first element being a header.

For the idle value I use a pair of `RecyclerView.NO_POSITION`, which is -1. RecyclerView binds only positions from 0 upwards, so with the range (-1, -1) position 0 is greater than the second bound and the check fails. The same holds for every later position. I prefer this to treating (0, 0) as a special case inside the check, because a caller may legitimately want to animate only the first row. An explicitly assigned `Pair(0, 0)` must keep meaning position 0.

The second cause is that the range has no memory. Binding can happen again when a row re-enters the viewport, not just when the list changes. With a range of (2, 4), row 3 swivels on its first bind. If the user scrolls it far enough away that its holder is recycled, and then back, it is bound again, the same comparison gives the same answer, and it swivels a second time although its selection has not moved since.

To fix that, the adapter records which positions have already played. When position 3 is bound for the first time, adding it to the set returns true and the row swivels. On the next bind `add` returns false, so the row gets the static style instead. That style still shows the right colours and icon, because `selectedWithRotatingImage` itself starts by applying `select`, and only the motion is left out.

The record has to be cleared at the right moments, or a legitimate later request would be ignored. Assigning `itemsToAnimate` is a new request, so its setter clears the record even when the new pair equals the old one. This matters if the same rows are selected and then deselected. `setValues` clears it too, since positions in a new list describe different content, and a caller may keep one range while passing an updated list. The clearing comes before `notifyDataSetChanged`, so the binds that follow start from an empty record.

Clearing the range itself in `setValues` looks tidier, but it is unsafe. A caller that assigns the range and then passes the updated list would lose its request before any row is bound. The fragment that owns this adapter already calls both `cleanItemsForAnimation` and `setValues`, so ending a request stays its decision. The new code only makes cleaning mean what its name says.

The third cause is in the click handlers. All three call the listener and then call `selectedWithRotatingImage` unconditionally. Suppose `item.isSelected` is false and the listener only opens the message. The flag is still false afterwards, yet the row is passed to the swivel's `select(false)` as if it had just been deselected. The fix is to read the flag before the listener runs and compare it afterwards. False to false redraws the row statically, while false to true still swivels.

The row must still be redrawn in the unchanged case. The listener may have altered something else on the item, such as its read flag, and the present code picks that up through `select`. I therefore choose between the animated and the static redraw rather than skipping the redraw. The container, title and label must all behave alike, so they share one `View.OnClickListener`, which leaves a single place for the comparison. Binding and tapping then go through the same small choice between the two styles.

One tap case deserves care. If the listener replaces the list with fresh copies instead of changing the tapped object, the captured `item` keeps its old flag. Today that row swivels towards the old state, and with the comparison it is redrawn statically until the refresh binds the new copy. I consider that acceptable, but it still has to be checked how the fragment updates the flag, because a copying listener would see no swivel from the tap itself. The position reported to the listener is still the one captured at bind time.

There are a few smaller consequences. RecyclerView may bind a row slightly before it becomes visible, in which case its single swivel can start off screen. The present code starts it at bind time too, so only the later replay disappears. Anyone who calls `notifyDataSetChanged` directly and expects a second swivel would now have to assign the range again or go through `setValues`. Code that reads the public `itemsToAnimate` and compares it with (0, 0) would also notice the new idle value. I think that is unlikely, but it is worth a search.

Tests should pin down each rule separately. A message at position 0 must not swivel with the default range or after cleaning, but must swivel once `Pair(0, 0)` is assigned. With (2, 4), positions 2 and 4 animate on their first bind, positions 1 and 5 do not, and a second bind of position 3 is static. Assigning the range again, or calling `setValues`, lets position 3 animate once more. For taps, a listener that leaves the flag alone must produce a static redraw and one that flips it must produce a swivel, whether the tap lands on the container, the title or the label.

@@ -3,8 +3,9 @@
  * replaces the list. getItemViewType picks the header or message layout for each position, and
  * onBindViewHolder fills it. A message row first gets its read-status colours and then its
  * selected or unselected style. Rows whose position lies in itemsToAnimate get the swivel image as
- * well. A tap tells the listener and then redraws the row with the swivel. The context cached at
- * holder creation is shared by all colour helpers.
+ * well, but only the first time they are bound after the range or the list was set. A tap tells
+ * the listener and then redraws the row, with the swivel only if the tap changed the selection.
+ * The context cached at holder creation is shared by all colour helpers.
  */
 package com.alvador.fibank.ui.messages
 
@@ -29,8 +30,17 @@
 class NotificationsListAdapter(val listener: ItemListener) : RecyclerView
 .Adapter<NotificationsListAdapter.BaseNotificationViewHolder>() {
 
-    // Positions in this inclusive range are bound with the rotating image animation
-    var itemsToAnimate: Pair<Int, Int> = Pair(0, 0)
+    // Positions that have already played the animation for the current range and list. Scrolling
+    // binds the same position again, and such a bind must not replay the swivel.
+    private val animatedPositions: MutableSet<Int> = mutableSetOf()
+    // Positions in this inclusive range are bound with the rotating image animation, once each.
+    // Assigning a range is a new request, even if it equals the previous one, so every position
+    // in it may animate again.
+    var itemsToAnimate: Pair<Int, Int> = NO_ITEMS_TO_ANIMATE
+        set(value) {
+            field = value
+            animatedPositions.clear()
+        }
     // This is assigned in onCreateViewHolder. The colour helpers depend on it, which works because
     // RecyclerView always creates a holder before binding it.
     private lateinit var context: Context
@@ -49,6 +59,13 @@
          */
         const val VIEW_TYPE_NOTIFICATION_HEADER = 2
         const val VIEW_TYPE_NOTIFICATION = 3
+
+        /**
+         * A range that contains no adapter position. Pair(0, 0) cannot serve for this, because the
+         * bounds are inclusive and it stands for the first row.
+         */
+        private val NO_ITEMS_TO_ANIMATE: Pair<Int, Int> =
+                Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
     }
 
     open inner class BaseNotificationViewHolder(open val v: View) : RecyclerView.ViewHolder(v)
@@ -101,28 +118,15 @@
             // This lets links in the HTML-rendered message respond to taps.
             holder.messageLabel.movementMethod = LinkMovementMethod.getInstance()
 
-            // The bounds are inclusive: a range of (2, 4) animates positions 2, 3 and 4. The
-            // default (0, 0) still covers position 0.
-            if (position >= itemsToAnimate.first && position <= itemsToAnimate.second) {
-                selectedWithRotatingImage(item, holder, item.isSelected)
-            } else {
-                select(item, holder, item.isSelected)
-            }
-            // The click handlers all behave the same way. They report the position captured at
-            // bind time, then read item.isSelected after the listener has run, so a change the
-            // listener makes to that flag shows up in the redraw.
-            holder.container.setOnClickListener {
-                listener.onItemClicked(position)
-                selectedWithRotatingImage(item, holder, item.isSelected)
-            }
-            holder.messageTitle.setOnClickListener {
-                listener.onItemClicked(position)
-                selectedWithRotatingImage(item, holder, item.isSelected)
-            }
-            holder.messageLabel.setOnClickListener {
-                listener.onItemClicked(position)
-                selectedWithRotatingImage(item, holder, item.isSelected)
-            }
+            showSelection(item, holder, claimAnimation(position))
+            // The container, the title and the label share one handler, so a tap behaves the same
+            // wherever it lands. It reports the position captured at bind time.
+            val tapListener = View.OnClickListener {
+                onMessageTapped(item, holder, position)
+            }
+            holder.container.setOnClickListener(tapListener)
+            holder.messageTitle.setOnClickListener(tapListener)
+            holder.messageLabel.setOnClickListener(tapListener)
         }
     }
 
@@ -137,14 +141,28 @@
 
     // This does a full refresh with no diffing. Every visible row is rebound.
     fun setValues(values: List<BaseTypIbMessage>) {
+        // Positions now refer to the new list, so a range that is still set may animate again.
+        // The range itself is kept, because a caller may assign it just before the refresh.
+        animatedPositions.clear()
         data.clear()
         data.addAll(values)
         notifyDataSetChanged()
     }
 
-    // The range goes back to (0, 0), which still includes position 0.
+    // After this call no row is animated on bind until a new range is assigned.
     fun cleanItemsForAnimation() {
-        itemsToAnimate = Pair(0 , 0)
+        itemsToAnimate = NO_ITEMS_TO_ANIMATE
+    }
+
+    // Tells whether the row being bound should swivel, and remembers the position if so. The
+    // bounds are inclusive: a range of (2, 4) animates positions 2, 3 and 4. A later bind of the
+    // same position gets false until the range or the list is set again.
+    private fun claimAnimation(position: Int): Boolean {
+        if (position < itemsToAnimate.first || position > itemsToAnimate.second) {
+            return false
+        }
+        // add returns false for a position that has already played.
+        return animatedPositions.add(position)
     }
 
     private fun setupReadStatus(item: TypIbMessage, holder: NotificationViewHolder) {
@@ -165,6 +183,24 @@
 
     private fun isNotReaded(dbFlag: String) : Boolean {
         return "N".equals(dbFlag , ignoreCase = true)
+    }
+
+    // The flag is read before and after the listener runs. The swivel plays only if the listener
+    // changed it. Otherwise the row is redrawn without motion, so that any other change the
+    // listener made to the item, such as its read flag, still shows up.
+    private fun onMessageTapped(item: TypIbMessage, holder: NotificationViewHolder, position: Int) {
+        val wasSelected: Boolean = item.isSelected
+        listener.onItemClicked(position)
+        showSelection(item, holder, item.isSelected != wasSelected)
+    }
+
+    // Both variants end in the same colours and icon. They differ only in the swivel.
+    private fun showSelection(item: TypIbMessage, holder: NotificationViewHolder, animate: Boolean) {
+        if (animate) {
+            selectedWithRotatingImage(item, holder, item.isSelected)
+        } else {
+            select(item, holder, item.isSelected)
+        }
     }
 
     // This applies the static selected or unselected style, then passes the same flag to the
